The shared config hands out its raw values and nothing more. Every screen that wants a BKS or YTL link has to walk the lists itself and decide what counts as switched on. A fresh BKS has an empty link but is actived, so it looks live even though it has nothing to open. listAppDisabled is a single string, so checking whether a package is disabled comes down to ad-hoc string matching. The config should answer these questions itself: which links can be used, the first one if any, which apps are disabled, and whether a given app is among them. This keeps callers consistent.

CommonsConfig is a plain settings holder. The constructor gives every string an empty value, sets cacheTime to 7200 and creates two empty lists, one of BKS and one of YTL. Each entry in those lists has a link and an actived flag. The last field, listAppDisabled, is a single String. Apart from the getters and setters there is no behaviour. Elsewhere in the program the config comes from ConfigManager.getCommonsConfig(), and callers read single values such as getStoreLink(), getFeaturedAppLink() and getSupportEmail(). Anything that needs a BKS or YTL link, or needs to know whether an app is disabled, has to work it out from the raw structures.

The entries are where this goes wrong. A BKS built with its no-argument constructor has link "" and actived true. A caller that filters on isActived() alone treats that entry as live and then tries to open an empty link. A YTL built as YTL(false, l) ends up with actived false and link l. If the config is filled from JSON by a reflective library, entries may also come through with a null link. So the fair rule is "actived, and a link that is neither null nor blank", and that rule belongs next to the data rather than in each screen.

listAppDisabled is probably a list of package names packed into one string. Its element type is String, not a list, and its name says it is a list of apps. The code as it stands gives no way to read it as a set of names. A caller checking a package would most likely use contains on the whole string. That matches prefixes and substrings: a check for "com.a" would succeed against "com.a.one". Parsing the string once, in one place, and comparing whole names removes that trap.

I will add a query layer on top of the stored values and leave every stored value as it is. Each inner class gets an isUsable() method that returns actived && hasText(link). The outer class gets getActiveBKSLinks() and getActiveYTLLinks(), which return the usable links in list order, plus getFirstActiveBKSLink() and getFirstActiveYTLLink(), which return the first one or an empty string. For the disabled apps it gets getDisabledApps(), which splits listAppDisabled into distinct names, and isAppDisabled(String), which checks one package against that result. A private static hasText helper holds the "not null and not blank" rule, so the entries and the outer methods share one definition.

The code suggests other routes, and I am not taking them. One is to turn listAppDisabled into an ArrayList<String>, like the two link lists. That changes the field's type and so the stored and served shape of the config, which a server or saved preferences probably rely on. The getter and setter signatures would also change. Another route is to make BKS and YTL static nested classes, which would suit a reflective deserializer better. But the class comment says outside code creates entries with config.new BKS(), and that syntax would stop compiling. Both routes break existing callers for no gain in the query itself. Adding read-only derived methods leaves every existing call behaving exactly as today.

The first-link getters return "" rather than null when nothing is usable. The constructor already sets every string to empty and the header comment promises that no outer getter returns null on a fresh object. A caller that wants one link gets the same kind of answer it gets from getStoreLink(). The list methods always return a fresh ArrayList, empty when nothing qualifies, so callers can iterate or change the result without touching the config's own lists.

Splitting needs a decision about separators. I do not know the exact format the server sends, so I accept commas, semicolons and any whitespace, as the regex "[,;\\s]+" held in a private constant beside the field. Package names cannot contain any of those characters, so being generous here cannot merge or cut a real name. The string is trimmed before splitting. A leading comma can still produce an empty first element, so empty parts are dropped. Repeated names are kept only once, in the order they first appear.

There are some edge cases. The setters accept anything, so setListBKS(null) or setListAppDisabled(null) can leave a null behind, and a reflective fill can do the same. The list methods return an empty list for a null list and skip null entries. getDisabledApps() returns an empty list when listAppDisabled is null or blank. isAppDisabled returns false for a null or blank package name, and otherwise compares the trimmed name exactly. Package names are case-sensitive on the platform, so I do not fold case.

The default state shows how the new methods behave. With the constructor's values, listAppDisabled is "", so getDisabledApps() gives an empty list and isAppDisabled("com.a.one") is false. Both lists are empty, so getActiveBKSLinks() is empty and getFirstActiveBKSLink() is "". If a caller adds config.new BKS() without setting a link, isActived() still says true, as it does today. isUsable() says false, and the entry does not show up among the active links.

Now a filled example. Say listAppDisabled is "com.a.one, com.b.two;com.a.one". Today the only thing a caller can do is search that whole string. Under the new lines getDisabledApps() returns "com.a.one" and "com.b.two" in that order. isAppDisabled("com.b.two") is true, and isAppDisabled("com.a") is false, where a substring search would have said true. For YTL, take a list holding YTL(false, "x") followed by YTL(true, "y"). getActiveYTLLinks() returns just "y", and getFirstActiveYTLLink() returns "y".

Links are returned as stored, not trimmed. Blankness only decides whether an entry qualifies. I do not want the query methods to quietly give back a value that differs from getLink() for the same entry.

Several other parts of the file need small follow-ups. The header comment describes what the class holds and how the setters chain. It should also say that the class now answers which links are usable and whether a package is disabled, and how listAppDisabled is read. The new methods return List<String>, so java.util.List must be imported next to ArrayList. isUsable() goes inside both BKS and YTL, just before each class closes. Both can call the outer class's private static hasText, because nested classes may use the enclosing class's private members. The separator constant sits next to the field it describes. The link queries go after the YTL accessors, and the disabled-app queries and the helper go after the listAppDisabled accessors.

Nothing existing changes. The constructor defaults, every getter and setter, the chaining setters and both inner constructors stay as they are. cacheTime is untouched, so the TTL calculation in ConfigManager is unaffected. The serialized shape does not change either: the only new field is static, and static fields are not written out by reflective serializers.

Tests should cover several cases. A fresh config gives empty link lists, "" from both first-link getters, an empty disabled list and false from isAppDisabled. A BKS with an empty or whitespace link is not usable even though actived is true. A YTL built with actived false is skipped, and list order is kept among the usable entries. Null lists and null entries give empty results rather than exceptions. For listAppDisabled, the tests should try mixed commas, semicolons and spaces, leading and trailing separators, duplicates, exact-name matching (a prefix must not match), a trimmed argument, and null or blank arguments returning false.

@@ -3,11 +3,14 @@
  * listAppDisabled and two lists of link-plus-flag entries of types BKS and YTL. The constructor
  * sets cacheTime to 7200, every string to empty and both lists to new empty lists, so no outer
  * getter returns null on a fresh object. The first four setters return this for chaining, and the
- * other four return void.
+ * other four return void. Besides the raw values, the class answers which BKS and YTL links are
+ * usable (actived with a link that is not null or blank) and whether a package name appears in
+ * listAppDisabled, which is read as names separated by commas, semicolons or whitespace.
  */
 package com.google.gson.examples.android.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonsConfig {
 
@@ -26,6 +29,8 @@
 	private ArrayList<YTL> listYTL;
 
 	private String listAppDisabled;
+
+	private static final String DISABLED_APP_SEPARATORS = "[,;\\s]+";
 
 	public CommonsConfig() {
 		cacheTime = 7200;
@@ -104,6 +109,14 @@
 			this.actived = actived;
 		}
 
+		/**
+		 * Returns true when this entry is actived and its link is neither null nor blank, which is
+		 * what a caller needs before opening it.
+		 */
+		public boolean isUsable() {
+			return actived && hasText(link);
+		}
+
 	}
 
 	public class YTL {
@@ -138,6 +151,14 @@
 			this.actived = actived;
 		}
 
+		/**
+		 * Returns true when this entry is actived and its link is neither null nor blank, which is
+		 * what a caller needs before opening it.
+		 */
+		public boolean isUsable() {
+			return actived && hasText(link);
+		}
+
 	}
 
 	public String getDataLink() {
@@ -164,6 +185,56 @@
 		this.listYTL = listYTL;
 	}
 
+	/**
+	 * Returns the links of all usable BKS entries in list order, as stored. Null entries and
+	 * entries that are not usable are skipped; a null list gives an empty result.
+	 */
+	public List<String> getActiveBKSLinks() {
+		List<String> links = new ArrayList<String>();
+		if (listBKS == null) {
+			return links;
+		}
+		for (BKS item : listBKS) {
+			if (item != null && item.isUsable()) {
+				links.add(item.getLink());
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the links of all usable YTL entries in list order, as stored. Null entries and
+	 * entries that are not usable are skipped; a null list gives an empty result.
+	 */
+	public List<String> getActiveYTLLinks() {
+		List<String> links = new ArrayList<String>();
+		if (listYTL == null) {
+			return links;
+		}
+		for (YTL item : listYTL) {
+			if (item != null && item.isUsable()) {
+				links.add(item.getLink());
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the first usable BKS link, or an empty string when there is none.
+	 */
+	public String getFirstActiveBKSLink() {
+		List<String> links = getActiveBKSLinks();
+		return links.isEmpty() ? "" : links.get(0);
+	}
+
+	/**
+	 * Returns the first usable YTL link, or an empty string when there is none.
+	 */
+	public String getFirstActiveYTLLink() {
+		List<String> links = getActiveYTLLinks();
+		return links.isEmpty() ? "" : links.get(0);
+	}
+
 	public String getListAppDisabled() {
 		return listAppDisabled;
 	}
@@ -172,4 +243,36 @@
 		this.listAppDisabled = listAppDisabled;
 	}
 
+	/**
+	 * Splits listAppDisabled on commas, semicolons and whitespace into distinct package names,
+	 * in the order they first appear. A null or blank value gives an empty list.
+	 */
+	public List<String> getDisabledApps() {
+		List<String> apps = new ArrayList<String>();
+		if (!hasText(listAppDisabled)) {
+			return apps;
+		}
+		for (String part : listAppDisabled.trim().split(DISABLED_APP_SEPARATORS)) {
+			if (part.length() > 0 && !apps.contains(part)) {
+				apps.add(part);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Returns true when the trimmed package name matches one of the disabled apps exactly. A null
+	 * or blank name is never disabled.
+	 */
+	public boolean isAppDisabled(String packageName) {
+		if (!hasText(packageName)) {
+			return false;
+		}
+		return getDisabledApps().contains(packageName.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
